Analytics setup fails silently. When the singleton or the SDK-internal reporter is first built before a game activity exists, initialization runs without one, the object stays uninitialized for the life of the process, and every later event is dropped with no sign of why. If the analytics initialization throws, the exception escapes the singleton lookup, so callers that only want to report a network error or an SDK start crash instead. Analytics should recover once a game activity appears, report initialization problems clearly in the log, and never stop the game.

Right now the constructor calls initAppInfo, which builds the GAME_TASK_ID DfgaAnalytics and immediately initializes it with OneSDKContext.getGameActivity(). getOneSDKAnalytics does the same for the ONE_TASK_ID instance the first time it is asked. Both paths check only whether the object has been created. Once it exists it is considered done, whatever happened during initialization. The file's own header comment spells out the result: if no game activity is available at that moment, that DfgaAnalytics stays uninitialized and drops its events.

The null check on the object is the root of the problem. It tracks creation and says nothing about successful initialization. Nothing records whether initAppInfo ran with a real activity, so nothing can retry it later. A second, separate weakness is that initAppInfo on the game instance runs inside the private constructor, which runs inside the double-checked block in getInstance. If that initialization throws a RuntimeException, the constructor fails, INSTANCE stays null, and the next getInstance call repeats the whole thing and throws again. The SDK core, the network request base class and the lifecycle API all chain getInstance(...).getOneSDKAnalytics() straight into a call, so an analytics failure becomes a crash inside code that was only trying to report something.

Here is what I want. Creating the object and initializing it become two separate steps, each with its own state. I keep one readiness flag per instance, mGameAnalyticsReady and mOneSDKAnalyticsReady. initAppInfo always makes sure the game DfgaAnalytics exists, then tries to initialize it only if it is not ready yet. If there is no game activity, it logs a warning and returns without calling initAppInfo on the analytics object. If initialization throws a RuntimeException, it catches it, logs it with the stack trace, and leaves the flag false so a later call can try again. getOneSDKAnalytics follows the same pattern, and it still always returns a non-null DfgaAnalytics, because every caller dereferences the result at once.

The retry needs a trigger. For the game instance the natural place is logEvent: every event first calls initAppInfo, which does nothing once the flag is set. The deprecated logEvent(Context, String, HashMap) already ignores its context and is documented as behaving exactly like the two-argument overload, so I make it delegate to that overload. This keeps the two from drifting apart. For the SDK-internal instance the trigger is getOneSDKAnalytics itself, since every use goes through it. When an event is logged while the game instance is still not ready, I log a warning naming the event. I still forward the event exactly as today, so whatever DfgaAnalytics does with events before initialization stays unchanged.

One alternative the code suggests is to fall back to mContext, the stored application context, when no activity exists. I reject it. The initAppInfo parameter type is probably tied to what getGameActivity returns, so passing an application context may not compile. Even if it compiles, the analytics library may really need an activity. Another alternative is to delay creating the objects until an activity exists. That would force getOneSDKAnalytics to return null, which breaks every chained caller.

Because initialization can now happen from logEvent on any thread, as well as from getOneSDKAnalytics, I make initAppInfo and getOneSDKAnalytics synchronized on the singleton. Without that, two threads could both see the flag false and initialize twice. mGameAnalyticsReady is read outside the lock in logEvent to decide whether to warn, so I make it volatile. mOneSDKAnalyticsReady is only touched inside the synchronized method, but I make it volatile too for symmetry. Calling the synchronized initAppInfo from the constructor is harmless.

There are edge cases to note. Calling initAppInfo a second time on a DfgaAnalytics whose first attempt was skipped is fine, because the skip means the first real call is the only one. After a thrown exception, the retry calls initAppInfo again on an instance that failed partway. That is probably safe, but the DfgaAnalytics implementation still has to be checked for half-finished state. If the activity never appears, the warning repeats on every logEvent. That is deliberate, because it shows how many events are going nowhere. The comment about the empty id and key strings stays true and stays next to the call. The file header has to change, since its claim that the instance permanently stays uninitialized will no longer hold.

Consider a first example. OneSDKAnalyticsAPI.getInstance(ctx) runs while getGameActivity() returns null, and logEvent("level_up", params) follows after the activity is set. Under the present lines the game instance was initialized with a null activity, the object exists, and nothing ever tries again, so "level_up" and every later event are dropped silently. Under the new lines the constructor logs the no-activity warning and leaves mGameAnalyticsReady false. The logEvent call then finds an activity, initializes successfully, sets the flag, and forwards "level_up" to a ready instance.

Now a second example, where the game instance's initAppInfo throws an IllegalStateException. Under the present lines getInstance propagates it, so the uploadNetError call in the network request base class never runs and its caller blows up. Under the new lines the exception is logged under the tag, getInstance returns the singleton, getOneSDKAnalytics returns its DfgaAnalytics, and the error report goes ahead. The game instance retries on the next event. This is one behaviour change a caller would notice: getInstance no longer throws when analytics initialization fails.

For tests I would pin down four things. An instance built without an activity must initialize on the first logEvent after an activity is supplied. getOneSDKAnalytics must return the same non-null object on every call and initialize it only once an activity exists. A throwing initAppInfo must not escape getInstance or getOneSDKAnalytics. Once the flag is set, further logEvent calls must not call initAppInfo again.

The imports gain android.util.Log, which the platform provides. The tag is a private constant named after the class. No public signature changes, so every existing call site compiles as before.

@@ -2,13 +2,15 @@
  * Process-wide entry point that owns two DfgaAnalytics instances. The one under GAME_TASK_ID is
  * created and initialized when the singleton is built and receives every logEvent call. The one
  * under ONE_TASK_ID is created lazily by getOneSDKAnalytics for SDK-internal reports such as
- * network errors. Both are initialized with OneSDKContext.getGameActivity(), so if no game
- * activity is available at that moment, that DfgaAnalytics stays uninitialized and drops its
- * events.
+ * network errors. Both are initialized with OneSDKContext.getGameActivity(). If no game activity
+ * is available yet, or initialization throws, the failure is logged and initialization is retried:
+ * for the game instance on the next logEvent call, for the OneSDK instance on the next
+ * getOneSDKAnalytics call. Events logged before that may be dropped by DfgaAnalytics.
  */
 package com.brimemex.onesdk.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimemex.onesdk.onesdkcore.framework.OneSDKDevFacade;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKContext;
@@ -21,9 +23,12 @@
  */
 public class OneSDKAnalyticsAPI implements Proguard {
 
+    private static final String TAG = "OneSDKAnalyticsAPI";
     private static OneSDKAnalyticsAPI INSTANCE = null;
     private IOneSDKAnalytics mIOneSDKAnalytics;
     private DfgaAnalytics mOneSDKDfgaAnalytics;
+    private volatile boolean mGameAnalyticsReady;
+    private volatile boolean mOneSDKAnalyticsReady;
     private Context mContext;
 
     private OneSDKAnalyticsAPI(Context context) {
@@ -51,24 +56,49 @@
 
     /**
      * 初始化APP信息
+     * Without a game activity, or when initialization throws, the instance is still created but
+     * stays not ready; the next logEvent call tries again.
      */
-    private void initAppInfo() {
+    private synchronized void initAppInfo() {
         if (null == mIOneSDKAnalytics) {
             mIOneSDKAnalytics = new DfgaAnalytics(DfgaAnalytics.GAME_TASK_ID);
+        }
+        if (mGameAnalyticsReady) {
+            return;
+        }
+        if (null == OneSDKContext.getGameActivity()) {
+            Log.w(TAG, "game analytics not initialized: no game activity available yet");
+            return;
+        }
+        try {
             mIOneSDKAnalytics.initAppInfo(OneSDKContext.getGameActivity(), OneSDKDevFacade.INSTANCE.getAppId() + "", OneSDKDevFacade.INSTANCE.getAppKey());
+            mGameAnalyticsReady = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "game analytics initialization failed, will retry on next event", e);
         }
     }
 
     /**
      * 获取OneSDK数统对象
-     * @return
+     * @return never null; initialization is retried on each call until it succeeds
      */
-    public DfgaAnalytics getOneSDKAnalytics() {
+    public synchronized DfgaAnalytics getOneSDKAnalytics() {
         if (null == mOneSDKDfgaAnalytics) {
             mOneSDKDfgaAnalytics = new DfgaAnalytics(DfgaAnalytics.ONE_TASK_ID);
-            // The empty id and key strings have no effect on what gets reported, because
-            // DfgaAnalytics.initAppInfo reads the ids from OneSDKDevFacade.
-            mOneSDKDfgaAnalytics.initAppInfo(OneSDKContext.getGameActivity(),"" , "");
+        }
+        if (!mOneSDKAnalyticsReady) {
+            if (null == OneSDKContext.getGameActivity()) {
+                Log.w(TAG, "OneSDK analytics not initialized: no game activity available yet");
+            } else {
+                try {
+                    // The empty id and key strings have no effect on what gets reported, because
+                    // DfgaAnalytics.initAppInfo reads the ids from OneSDKDevFacade.
+                    mOneSDKDfgaAnalytics.initAppInfo(OneSDKContext.getGameActivity(),"" , "");
+                    mOneSDKAnalyticsReady = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OneSDK analytics initialization failed, will retry on next call", e);
+                }
+            }
         }
         return mOneSDKDfgaAnalytics;
     }
@@ -82,9 +112,7 @@
     @Deprecated
     public void logEvent(Context activity, String event, HashMap params) {
         // The context argument is ignored; this behaves exactly like logEvent(String, HashMap).
-        if (mIOneSDKAnalytics != null) {
-            mIOneSDKAnalytics.logEvent(event, params);
-        }
+        logEvent(event, params);
     }
 
     /**
@@ -93,6 +121,10 @@
      * @param params
      */
     public void logEvent(String event, HashMap params) {
+        initAppInfo();
+        if (!mGameAnalyticsReady) {
+            Log.w(TAG, "event " + event + " logged before game analytics was initialized");
+        }
         if (mIOneSDKAnalytics != null) {
             mIOneSDKAnalytics.logEvent(event, params);
         }
